The receive record screen can show what was received and what is left for one record, but nothing says how much has been used, and there is no overview across the list. Records come in different units, so one grand total would be meaningless. We want the used quantity for each record, and received, remaining and used totals for each unit over any list of records, including one gathered from several replies. Fractional quantities must come out clean, without stray digits. The record total sent with the reply should also be readable, so a screen can judge whether its totals cover everything.

A record today hands out Amount and RemainingAmount as two separate doubles, and that is all it says about stock. Whoever wants to know how much of a delivery is gone has to subtract them, and whoever wants an overview has to loop over the records and add. Neither is hard, but both have traps that are easy to miss in display code, so I want the answers to come from the model that owns the numbers.

The first trap is plain double arithmetic. Take a record with Amount 1.2 and RemainingAmount 0.9. With the present getters a caller computes 1.2 - 0.9 and gets 0.29999999999999993, which is what a text view shows unless someone remembers to format it. If the subtraction goes through BigDecimal.valueOf, each double is first read as its short decimal form, the difference is exactly 0.3, and converting back gives the double that prints as 0.3. So getUsedAmount does it that way and still returns a double, like getAmount beside it.

The second trap is the unit. The record type already carries a unit name, and amounts in different units cannot be added. A single sum over the list would produce a number nobody can interpret. The totals therefore have to be grouped, and I group by AmountUnitType and not by AmountUnitTypeName. The numeric type is the more dependable key: a name may be absent or spelled differently, while the int always has a value. The name is kept only for display, taken from the first record of each group.

The next question is where the summing belongs. The obvious shape is an instance method on MyJsonModelBean that walks myModel. That only covers one reply, though, and I know the subscriber appends each reply's records to a list held by the activity, so what is on screen is probably several pages joined together. An instance method would then give the last page's totals, and adding those up again would bring the grouping problem back to the caller. A static sumByUnit that takes the list works for a single reply and for the gathered list alike.

Inside it I use a LinkedHashMap, so the unit totals come out in the order in which the units first appear in the records. A plain HashMap would leave the order to the hashing, and a summary row whose units are not in a predictable order is harder to read and harder to test. The values are copied into an ArrayList, so the caller gets an ordinary list and no view onto the map.

As a worked example, take three records: 0.1 received with 0.1 left in unit type 1, 40 received with 15 left in unit type 2, and 0.2 received with 0 left in unit type 1. Adding the unit 1 amounts as doubles from the present getters gives 0.30000000000000004. The new method returns two entries: unit 1 with 0.3 received, 0.1 remaining and 0.2 used, then unit 2 with 40 received, 15 remaining and 25 used. The sums stay in BigDecimal until a getter is called, so rounding cannot build up over a long list.

Totals over a partly loaded list can mislead, and the reply already carries a total that no getter hands out. I expose it through getTotal as it was sent. It is probably the number of matching records on the server, in which case a screen can compare it with the size of its list, but that meaning still has to be checked against the service before anyone relies on it. I would rather pass the raw value on than build a completeness check on a guess.

UnitTotalBean is computed, not received, and that matters because these beans are filled by Gson through reflection. I keep every new field inside that separate class and add none to the reply or to the record. The names Gson looks for are therefore the same as before, and parsing is unaffected. Its constructor and its add method are private, since only sumByUnit has a reason to build one.

Some inputs deserve a decision. An empty list yields an empty list of totals. If RemainingAmount is larger than Amount, the used quantity is negative, and I leave it so: clamping to zero would hide inconsistent data. The list passed in must not be null. getMyModel can return null when the reply has no records element, but the subscriber already hands that value straight to addAll, so the gathered list is the natural argument and I add no special meaning for null.

The file comment needs care. It says that no method in the class assigns any field, and that stops being true once a totals object accumulates sums. I narrow the sentence to the fields of the reply, where it still holds, and say that the totals are worked out separately. The comment on the record type gets a similar line, so nobody looks for a used amount in the JSON.

A test should parse a small JSON reply with Gson and pin down four things: 1.2 and 0.9 give a used amount of exactly 0.3, the three-record example gives two entries in first-seen order with the values above, records from two replies joined in one list are summed together, and an empty list gives no entries. It should also check that getTotal returns the number in the JSON. The existing getters keep their names and types, so the activity, adapter and subscriber need no change until the screen wants to show the new figures.

@@ -2,11 +2,16 @@
  * Holds a reply whose nested model is a list of receive records, each giving amounts, units, owner
  * details and certificate identifiers. The outer type exposes only the message, the success flag
  * and the nested model, and the record type exposes only some of its fields through getters. No
- * method in the class assigns any field, so the private fields can only be filled by reflection.
+ * method assigns a field of the reply, so those fields can only be filled by reflection. The totals
+ * by unit are worked out from the records and are no part of the reply.
  */
 package com.sl.animalquarantine.bean.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveRecordResult {
 
@@ -42,9 +47,31 @@
             return myModel;
         }
 
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Sums the given records by AmountUnitType, in the order in which the units first appear.
+         * The records may come from several replies.
+         */
+        public static List<UnitTotalBean> sumByUnit(List<MyModelBean> records) {
+            Map<Integer, UnitTotalBean> totals = new LinkedHashMap<>();
+            for (MyModelBean record : records) {
+                UnitTotalBean unitTotal = totals.get(record.AmountUnitType);
+                if (unitTotal == null) {
+                    unitTotal = new UnitTotalBean(record.AmountUnitTypeName);
+                    totals.put(record.AmountUnitType, unitTotal);
+                }
+                unitTotal.add(record);
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         /**
          * Holds one record. Amount and RemainingAmount are doubles, so fractional quantities are
-         * kept, and CertificatesFactoryNo is a long.
+         * kept, and CertificatesFactoryNo is a long. The used amount is the decimal difference of
+         * the two amounts and is no part of the reply.
          */
         public static class MyModelBean {
 
@@ -66,6 +93,10 @@
 
             public double getAmount() {
                 return Amount;
+            }
+
+            public double getUsedAmount() {
+                return BigDecimal.valueOf(Amount).subtract(BigDecimal.valueOf(RemainingAmount)).doubleValue();
             }
 
             public String getAmountUnitTypeName() {
@@ -96,5 +127,40 @@
                 return RemainingAmount;
             }
         }
+
+        /**
+         * Holds the sums for one unit. They are kept in decimal, so fractions add up exactly.
+         */
+        public static class UnitTotalBean {
+
+            private final String amountUnitTypeName;
+            private BigDecimal amount = BigDecimal.ZERO;
+            private BigDecimal remainingAmount = BigDecimal.ZERO;
+
+            private UnitTotalBean(String amountUnitTypeName) {
+                this.amountUnitTypeName = amountUnitTypeName;
+            }
+
+            private void add(MyModelBean record) {
+                amount = amount.add(BigDecimal.valueOf(record.Amount));
+                remainingAmount = remainingAmount.add(BigDecimal.valueOf(record.RemainingAmount));
+            }
+
+            public String getAmountUnitTypeName() {
+                return amountUnitTypeName;
+            }
+
+            public double getAmount() {
+                return amount.doubleValue();
+            }
+
+            public double getRemainingAmount() {
+                return remainingAmount.doubleValue();
+            }
+
+            public double getUsedAmount() {
+                return amount.subtract(remainingAmount).doubleValue();
+            }
+        }
     }
 }
